The modifier built by createAnimatedModifier treats its effect as active only while the owner's lifecycle is RESUMED. A screen that is still visible but paused, for example in a multi-window layout or behind a translucent activity, therefore counts as inactive, and the caller cannot change that. Let a caller state the lowest lifecycle state at which the effect counts as active, as an extra final argument to createAnimatedModifier. Calls that pass today's four arguments must keep compiling and keep the RESUMED requirement. Comments that describe the resumed check should match the new behaviour.

The method reads the current lifecycle state of the owner, compares it with Lifecycle.State.RESUMED and stores the answer in isResumed. That boolean goes to three places: it is one of the values checked through composer.changed before the continuation is rebuilt, it is the first constructor argument of FlagToggleContinuation, and in boxed form it is passed to BufferUtils.launchedEffect. The threshold is therefore a fixed policy inside the method, even though everything downstream only ever sees a boolean.

RESUMED is the highest Lifecycle.State, so the present comparison holds for exactly one state. On Android an activity can be visible and paused, and its lifecycle then sits at STARTED. For such a screen the flag is false, and the continuation is built with false. I have not confirmed how FlagToggleContinuation uses that argument, but it probably gates the toggling of the flags it receives, so a visible screen is treated like one in the background. That is a reasonable default, but some callers will want the other answer.

I want the threshold to be a Lifecycle.State and not a boolean such as "also when started". The code already compares with compareTo against a state, so a state argument fits directly, and a single parameter covers CREATED, STARTED and RESUMED. Passing in a precomputed boolean would be worse, because each caller would then have to observe the lifecycle itself and repeat what this method already does. Lowering the fixed threshold for everybody is also out, since it would change what existing screens do.

The four-argument signature has to stay. EpisodeStatusViews, for one, calls it with four arguments ending in the modifier. So the existing method becomes a plain forwarder that supplies RESUMED, and the body moves under a five-argument overload with the state last. The differing argument count leaves no ambiguity. The forwarder makes no composer calls of its own, which matters because the header comment says the remembered slots are read and written in a fixed sequence; the sequence a four-argument caller goes through is the same as before.

Take an owner whose state is STARTED. Today STARTED.compareTo(RESUMED) is negative, so isResumed is false whatever the caller would like. With STARTED as the requested minimum the comparison gives 0 and the flag is true, while a four-argument call still compares with RESUMED and still gets false. For an owner at CREATED and a minimum of STARTED the result is negative again, so the effect is inactive, as it should be for a screen that has left view.

There is a useful consequence for the keys. With a minimum of STARTED, moving between STARTED and RESUMED leaves the boolean true, so that key no longer causes a rebuild on each pause and resume. The threshold itself need not be a key: it is compared on every composition, and only the resulting boolean matters to the continuation. If a caller switches from RESUMED to STARTED while the owner is RESUMED, the flag is true both times and nothing is rebuilt on its account; if the owner is STARTED, the flag flips and the existing changed call picks it up.

At the low end, DESTROYED is the lowest state, so asking for it makes the check always true. I would rather document that than reject it, because it follows from the ordering and is a legitimate way to say the lifecycle should not matter. The names isResumed and resumedKey would become misleading once the threshold varies, so they turn into isActive and activeKey, and the comments about the comparison, the launched values and the header need the same correction.

A test should pin down both entry points against an owner moved through CREATED, STARTED and RESUMED. The four-argument form should be active only at RESUMED; the five-argument form with STARTED should be active at STARTED and RESUMED and inactive at CREATED. A further case should change the threshold between compositions while the owner stays at STARTED and check that the effect follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a Modifier whose transform is tied to state that a launched effect updates. The effect is
- * rebuilt from the lifecycle's resumed state, a saveable flag and the state derived from a
+ * rebuilt from whether the lifecycle has reached a minimum state (RESUMED unless the caller picks
+ * another one), a saveable flag and the state derived from a
  * caller-supplied predicate. The method reads and writes remembered slots in a fixed sequence, so
  * the order of those calls has to stay the same on every composition. TIMEOUT_MILLIS is computed
  * once when the class loads.
@@ -45,6 +46,30 @@
             Composer composer,
             Modifier modifier
     ) {
+        // Without an explicit minimum the effect counts as active only while RESUMED.
+        return createAnimatedModifier(
+                changed,
+                predicate,
+                composer,
+                modifier,
+                Lifecycle.State.RESUMED
+        );
+    }
+
+    /**
+     * Builds the same modifier, but lets the caller choose when its effect counts as active.
+     *
+     * @param minActiveState the lowest lifecycle state at which the effect is active. STARTED keeps
+     *     it active on a visible but paused screen. DESTROYED is the lowest state of all, so it
+     *     makes the effect active regardless of the lifecycle.
+     */
+    public static final Modifier createAnimatedModifier(
+            int changed,
+            Function0 predicate,
+            Composer composer,
+            Modifier modifier,
+            Lifecycle.State minActiveState
+    ) {
         // The first remembered slot holds the ongoing flag. It starts as a state created from
         // false and is created only when the slot reads Sentinels.EMPTY.
         Object ongoingValue = composer.rememberedValue();
@@ -71,24 +96,24 @@
         );
         // s tracks the caller's predicate and is one of the three values that rebuild the effect.
         MutableState s = MutableStateFactory.updateStateFlow(predicate, composer);
-        // True while the lifecycle of the current owner is at least RESUMED
-        boolean isResumed = ((Lifecycle.State) ImageRenderers.rememberValueState(
+        // True while the lifecycle of the current owner is at least minActiveState
+        boolean isActive = ((Lifecycle.State) ImageRenderers.rememberValueState(
                 (StateFlow) composer.consume(Specs.DEFAULT_SPEC).getLifecycle().getCurrentStateFlow(),
                 composer,
                 0
-        ).getValue()).compareTo(Lifecycle.State.RESUMED) >= 0;
-        // RESUMED is the highest Lifecycle.State, so the comparison above holds only while the
-        // state is RESUMED itself.
+        ).getValue()).compareTo(minActiveState) >= 0;
+        // RESUMED is the highest Lifecycle.State, so with that minimum the comparison above holds
+        // only while the state is RESUMED itself. A lower minimum also admits every state above it.
         Boolean ongoing = (Boolean) ongoingEmissionFlag.getValue();
-        Boolean resumedKey = isResumed;
+        Boolean activeKey = isActive;
         Boolean forwarded = (Boolean) forwardedFlag.getValue();
         // The bitwise | runs all three changed calls on every composition. A change in any of the
         // three keys rebuilds the continuation.
-        boolean invalid = composer.changed(isResumed) | composer.changed(forwardedFlag) | composer.changed(s);
+        boolean invalid = composer.changed(isActive) | composer.changed(forwardedFlag) | composer.changed(s);
         Object effect = composer.rememberedValue();
         if (invalid || effect == Sentinels.EMPTY) {
             FlagToggleContinuation continuation = new FlagToggleContinuation(
-                    isResumed,
+                    isActive,
                     ongoingEmissionFlag,
                     forwardedFlag,
                     s,
@@ -100,11 +125,11 @@
             effect = continuation;
         }
 
-        // The current values of the ongoing flag, the resumed check and the forwarded flag are
+        // The current values of the ongoing flag, the lifecycle check and the forwarded flag are
         // passed with the effect.
         BufferUtils.launchedEffect(
                 ongoing,
-                resumedKey,
+                activeKey,
                 forwarded,
                 (Function2) effect,
                 composer
